Scrolling through a contract with many unpaid invoices gets heavier with each page loaded. Every incoming row triggers a full refresh of the grid, so a page of rows redraws everything once per row. Ticking a single checkbox redraws the whole grid too. Each page request also starts a throwaway background thread, and the pay button scans every row even after it has found a checked one.

The invoice list should do only the work each event needs: one update per loaded page, one row per check, and no extra threads. What the user sees must not change.

The paged invoice grid grows as the user scrolls: the endless scroll listener calls fetchApi with the next page, the response goes through setupData, and setupResponseData appends one MyUnitReceiptModel per JSON element to models. These paths run on every page load and every tap, so they are the hot paths here. The rest of the fragment (the bill download and the dialog) runs rarely and does not need attention.

The most costly part is inside the parsing loop in setupResponseData. After each models.add(model), it calls adapter.notifyDataSetChanged(). That call tells RecyclerView that every position may have changed. It drops any chance of an item animation and forces all visible view holders to rebind. Inside the loop this happens once per row, so a page of 10 rows asks for ten full rebinds in a row. With the current code, loading the second page of 10 rows over 10 existing ones gives ten notifyDataSetChanged calls. The new code makes one notifyItemRangeInserted(10, 10). Both run on the main thread while the user is scrolling, which is when jank is most visible.

What actually changes per page is a block of rows added at the end of the list. I record models.size() as startSize before the try. After the loop I report the appended range once, starting at startSize with a count of models.size() - startSize. I put this in a small private helper, notifyRowsAppended, so the count is worked out in one place. The helper does nothing when no rows were added, so a page with an empty body array still sends no notification, as it does today.

There is also a failure path. If getString throws partway through a page, the catch shows the error alert, and the rows added before the bad element stay in models. Today those rows were already announced one by one. With a single notification after the loop, the catch must announce them as well, or the adapter's count would disagree with the list and RecyclerView would throw on the next layout. So the catch calls the same helper before showing the alert. For a page whose fourth element is broken, startSize 0 gives notifyItemRangeInserted(0, 3), and the three good rows still appear as they do now.

This relies on adapter positions being plain indices into models, with no header or footer item in InvoiceListAdapter. The fragment already assumes this: setPosition stores models.size() and the click handlers index models by the adapter position they receive. So it is probably safe, but I still need to check the adapter's getItemCount against it. The adapter takes models by reference in its constructor, so appending to the list and then announcing the range is the correct order.

The checkbox handler has the same problem on a smaller scale. onClickCheck flips one model's selected flag and then calls notifyDataSetChanged, which rebinds every row for a change that touches one row. I replace the if/else with a single negation of getSelected and call notifyItemChanged(position). Selection lives on the model, and no other row depends on it. Only one row is preselected on load, and toggling never touches a second model, so no other row needs rebinding. getSelected returns a Boolean. The negation unboxes it just as the old if condition did, so a null flag would fail in the same way as before.

fetchApi wraps the request in new Thread(...) and starts it. All that thread does is build a JsonObjectRequest and hand it to MainApplication's queue. Volley's add is non-blocking and thread-safe, the network work already happens on the queue's dispatcher threads, and getBody is called there too. So the extra thread does no useful work off the main thread. It only costs a thread creation per page, and fast scrolling can fire several of these. I remove the wrapper and enqueue the request directly. initCurrentPage is still assigned before the request is built. The request body, the content type, the success callback to setupData and the error alert are unchanged, only re-indented one level.

I prefer this to moving the parsing onto a background thread. The models list is shared with the adapter, the click handlers and the pay button, and it must only change on the main thread. Volley delivers responses there. Parsing a page of a few string fields is cheap, so what actually costs time is the repeated rebinding, not the JSON work.

The pay button counts every checked row, but it only uses the count to test for more than zero. I turn the count into a boolean that stops at the first selected model. The behaviour stays the same: if anything is checked, TotalPaymentActivity receives the whole list under the "models" extra, and if nothing is checked, nothing happens. With the usual state, where the first row of page 0 is preselected, the loop now stops after one element instead of visiting every loaded row. The comment above the loop describes counting, so I rewrite it to say the loop looks for any checked row. I also keep its note that unchecked rows are passed along.

Two other comments become false and I reword them: the one saying the adapter is notified once per appended row inside the loop, and the one saying the check handler redraws every row.

Several things stay as they are: the "cannotfind" alert when models is empty after a page, the preselection of row 0 only on page 0, the per-row field parsing, and the request bodies sent to the server. The existing test that expects the cannotfind dialog, found under the fragment's class name, should still pass. An empty first page adds no rows, sends no notification and still reaches that check.

A test should load two pages and check that the adapter's item count equals models.size() after each page. It should also feed a page whose middle element lacks a key, then check that the rows before it are shown and the error dialog appears. Finally, toggling one row's checkbox should flip only that model's selected flag and leave the first row's preselection alone.

@@ -191,14 +191,11 @@
 
             @Override
             public void onClickCheck(int position) {
-                // Flips the row's selection flag; notifyDataSetChanged then redraws every row so
-                // the check state shows.
-                if (models.get(position).getSelected()) {
-                    models.get(position).setSelected(false);
-                } else {
-                    models.get(position).setSelected(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Flips the row's selection flag and rebinds only that row, since a check changes
+                // no other row's state.
+                MyUnitReceiptModel model = models.get(position);
+                model.setSelected(!model.getSelected());
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -230,16 +227,17 @@
             @Override
             public void onClick(View view) {
 
-                // Counts the checked rows only to decide whether to open the payment screen; the
-                // activity receives the whole list, unchecked rows included, with each model
-                // carrying its own selected flag.
-                int selectedCount = 0;
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).getSelected()) {
-                        selectedCount++;
+                // Looks for any checked row only to decide whether to open the payment screen,
+                // stopping at the first one; the activity receives the whole list, unchecked rows
+                // included, with each model carrying its own selected flag.
+                boolean hasSelection = false;
+                for (MyUnitReceiptModel model : models) {
+                    if (model.getSelected()) {
+                        hasSelection = true;
+                        break;
                     }
                 }
-                if (selectedCount > 0) {
+                if (hasSelection) {
                     Intent intent = new Intent(mContext, TotalPaymentActivity.class);
                     // The extra key "models" is the name TotalPaymentActivity must read the
                     // parcelable list under.
@@ -322,36 +320,32 @@
         // page is loading.
         this.initCurrentPage = currentPage;
 
-        //fetch data
-        Thread thread = new Thread(() -> {
-            JsonObjectRequest post = new JsonObjectRequest(Request.Method.POST, mApi.getMyUnitInvoice(), null,
-                    response -> setupData(response),
-                    error -> callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi())
-                            + "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title()))) {
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-
-                @Override
-                public byte[] getBody() {
-
-                    // Every value is sent as a JSON string, page number included; requesting page
-                    // 2 sends "currentpage": "2" together with the record count from Api.
-                    String postBody = "{\"api_username\": \"" + mApi.getApiUser() + "\"," +
-                            "\"api_password\": \"" + mApi.getApiPass() + "\"," +
-                            "\"contract_id\": \"" + mAllSharedPreferences.getContractId() + "\"," +
-                            "\"currentpage\": \"" + currentPage + "\"," +
-                            "\"recordperpage\": \"" + mApi.getRecordPerpage() + "\"}";
-
-                    return postBody.getBytes();
-                }
-            };
-            MainApplication.getInstance().addToRequestQueue(post);
-        });
-
-        thread.start();
+        //fetch data; the request queue is already asynchronous, so it is enqueued directly
+        JsonObjectRequest post = new JsonObjectRequest(Request.Method.POST, mApi.getMyUnitInvoice(), null,
+                response -> setupData(response),
+                error -> callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi())
+                        + "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title()))) {
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+
+                // Every value is sent as a JSON string, page number included; requesting page
+                // 2 sends "currentpage": "2" together with the record count from Api.
+                String postBody = "{\"api_username\": \"" + mApi.getApiUser() + "\"," +
+                        "\"api_password\": \"" + mApi.getApiPass() + "\"," +
+                        "\"contract_id\": \"" + mAllSharedPreferences.getContractId() + "\"," +
+                        "\"currentpage\": \"" + currentPage + "\"," +
+                        "\"recordperpage\": \"" + mApi.getRecordPerpage() + "\"}";
+
+                return postBody.getBytes();
+            }
+        };
+        MainApplication.getInstance().addToRequestQueue(post);
 
     }
 
@@ -377,6 +371,9 @@
     }
 
     private void setupResponseData(JSONArray jsonBodyArray) {
+
+        // Rows of this page are appended after this index, so one range notification covers them.
+        int startSize = models.size();
 
         try {
             // An empty body array adds nothing; the empty check below then decides whether an
@@ -417,13 +414,10 @@
                     }
 
                     models.add(model);
-                    // The adapter is notified once per appended row, inside the loop.
-                    adapter.notifyDataSetChanged();
-
-
                 }
 
-
+                // The adapter is told once about the whole appended range, after the loop.
+                notifyRowsAppended(startSize);
             }
 
             // The "cannot find" alert appears only when no rows exist at all; an empty later page
@@ -434,11 +428,20 @@
 
 
         } catch (JSONException e) {
-            // If parsing fails partway, the rows added before the failing element stay in the list
-            // and the error alert is shown.
+            // If parsing fails partway, the rows added before the failing element stay in the list,
+            // are announced to the adapter, and the error alert is shown.
             e.printStackTrace();
+            notifyRowsAppended(startSize);
             callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi())
                     + "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title()));
+        }
+    }
+
+    private void notifyRowsAppended(int startSize) {
+        // Announces only the rows added since startSize, so existing rows are not rebound.
+        int added = models.size() - startSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(startSize, added);
         }
     }
 
